The status parser ignores a report whenever it arrives with other text in the same chunk. Examples are an "ok" line before it, or two reports received together over TCP. The laser's position and state then go stale. The last complete report in the text should still be read.

getLaserInfoFromString trims the text and then returns early unless it starts with '<', ends with '>', and has its first '>' at the very end. Only a string that is exactly one report gets through. The text comes from the socket and Bluetooth readers, and TCP does not keep message boundaries. One chunk can easily be "ok\r\n<Idle|MPos:1.000,2.000,0.000|FS:0,0>" or two reports back to back. Today both are dropped whole. The first starts with 'o'. In the second the first '>' is not the last character. So Constants.currentLaserInfo keeps its old status and position until a clean chunk happens to arrive.

Splitting the chunk on line breaks and parsing every piece would also work, but only the newest state matters. It is simpler to locate the last complete report directly. I take the last '>' in the string, then the last '<' before it. I accept that span only if no other '>' lies between them, which rejects things like "<a>b>". The fields are then cut from that span. Everything after it, such as a half-received report, is ignored. The trim is no longer needed because the span is found by its brackets. Whitespace inside a report was never touched, and it still is not.

Some inputs must keep their current result. The partial "<Run|MPos:9.000,9.0" has no '>', so it still changes nothing, as the WiFi test expects. Plain "ok" or any text without '<' … '>' still returns early. A clean single report gives the same fields as before. "<>" still yields an empty status, as it does now. A test should pin down three cases: "ok" followed by a report, two concatenated reports where the second one wins, and a complete report followed by a partial one.

Example: "<Idle|MPos:1.000,2.000,0.000|FS:0,0>\r\n<Run|MPos:9" is ignored today. With the change it sets status IDLE, x "1.000", y "2.000" and power "0". The doc comment must also say that surrounding text is skipped.

@@ -55,16 +55,20 @@
     /**
      * Reads a status report like "<Idle|MPos:12.000,3.500,0.000|FS:0,0|Ov:100,100,100>" into
      * Constants.currentLaserInfo. Idle/Jog give "IDLE", Run "PRINTING", Hold "PAUSE"; x/y from MPos,
-     * power from the S of FS, printingPower from the third Ov value. Other text changes nothing.
+     * power from the S of FS, printingPower from the third Ov value. Text around the report, such
+     * as "ok" lines, an earlier report or a half-received one, is skipped and the last complete
+     * report is read. Text with no complete report changes nothing.
      */
     public static void getLaserInfoFromString(String value) {
         if (value == null) return;
-        value = value.trim();
-        if (!value.startsWith("<") || !value.endsWith(">") || value.indexOf('>') != value.length() - 1) {
+        // A reading may hold "ok" lines or several reports; read the last complete one
+        int end = value.lastIndexOf('>');
+        int start = end < 0 ? -1 : value.lastIndexOf('<', end);
+        if (start < 0 || value.indexOf('>', start) != end) {
             return;
         }
         LaserInfo laserInfo = Constants.currentLaserInfo;
-        String[] fields = value.substring(1, value.length() - 1).split("\\|");
+        String[] fields = value.substring(start + 1, end).split("\\|");
         String state = fields[0].toLowerCase();
         if (state.startsWith("idle") || state.startsWith("jog")) {
             laserInfo.setStatus("IDLE");
